Suspect-repeat records get a different creator depending on how many target bills are checked together. When a batch holds several targets, the record's creator is the target bill's creator. When only one target is checked, it is the creator of whichever matching check bill happens to come first, which may be a different user each run. So the same target can end up owned by different users depending on batch size. Records describing a target bill should always carry that target bill's creator, whichever path produces them.

Each fcs_suspectbill record describes one target bill. Its billid, billno and billentity all come from the target, and its entries list the check bills that look like duplicates. In recordRepeatDataSet the record's creator is filled from row.getString("checkCreator"), read from the first row that creates the record for a given target and description. What that column holds depends on which path built the rows.

On the many-target path, queryTargetDataSet reads "creator as checkCreator" from the target entity. dealJoinDataSet then selects "checkCreator" on the target side of the join, and queryCheckDataSet never reads a creator at all. So the column holds the target bill's creator. Despite its name, it is the target's value.

On the single-target path, oneDataCheck never joins. The rows come from queryRepeatDataSet, which reads "creator as checkCreator" from the check entity, in both the normal and the BasedataEntityType branch. Only targetId and targetBillno are added afterwards through addFields. So here the column holds the check bill's creator. When several check bills match one target, the record takes the creator of whichever row reaches recordRepeatDataSet first.

Take target 1001 created by user 88, matching check bills 2001 created by user 77 and 2002 created by user 66 on amount 100. If 1001 is saved on its own, fitTargetIds has one element, and the record is created with creator 77 or 66, depending on row order. If 1001 is saved in a batch with another target 1003, manyDataCheck runs, and the record for 1001 gets creator 88. The same data gives different owners, and on the single path the owner is not the user who created the bill the record is about. Since suspect records are presumably listed and confirmed per user, this decides who sees the warning.

I want the target's creator on both paths. The many-target path already does this, and the record's billid, billno and billentity are target data. I could instead make the many-target path read the check creator. But that would only spread the arbitrary first-row choice to the batch case, because one record collects several check bills with possibly different creators. A single value only makes sense from the target side.

To make this hard to get wrong again, I am renaming the target-side alias to targetCreator, in line with targetId and targetBillno. queryTargetDataSet reads "creator as targetCreator", dealJoinDataSet selects "targetCreator" from the target side, and recordRepeatDataSet reads "targetCreator" into a variable renamed to match. queryRepeatDataSet stops reading the check creator in both branches, because nothing uses it any more. That also keeps the check dataset from having a creator column that could be mistaken for the target's.

On the single path, oneDataCheck already reads the first target row to get targetBillno. I am keeping that Row, reading targetCreator from it with getLong, and adding it to the addFields call as a third constant expression next to the id and the quoted billno. For the example above the expressions become "1001", "'P001'" and "88", named targetId, targetBillno and targetCreator. The creator is a user id, so like the target id it goes in unquoted. The comment above addFields describes the added columns, so I am updating it to include the creator and the extended example. recordRepeatDataSet still calls row.getString on the column, as before. On the join path the column is the same creator id the query has always returned under the old alias.

Nothing else in the flow reads the creator. dealDetailInfo uses only the match columns, setSuspectRepeatLogInfo uses targetId and targetBillno, and the grouping key is still targetId plus destDescribe. The writeBackTargetBillMessage step and the updateSuspectRepeatInfo path are not affected. The public methods keep their signatures, so the SuspectRepeatService calls work unchanged. The only difference a caller sees is the creator on saved fcs_suspectbill records from single-target runs.

One edge case is when target and check entity are the same. The single path still excludes the target's own id through checkFilter, and the many path still filters targetId != checkId. The creator now always comes from the target, so a user who duplicates a colleague's bill gets the record in their own name on both paths. Before, on the single path, the colleague would have been the creator.

A test should save one target alone and then the same target in a batch of two, against check bills whose creators differ from the target's. It should assert that both runs store the target's creator on the fcs_suspectbill. Another case should have two matching check bills with different creators and assert that the stored creator does not depend on their order. A basedata check entity should also be covered, to confirm its query still runs without the creator column.

@@ -201,11 +201,15 @@
 		// Null means the advanced filter rejected every check row, and an empty dataset means no
 		// check bill shares the values; either way nothing is recorded.
 		if(repeatDataSet!=null && repeatDataSet.hasNext()){
-			String targetBillno = targetDataSet.iterator().next().getString("targetBillno");
-			// Adds the target id and billno to every check row as constant expressions, giving the
-			// rows the shape recordRepeatDataSet needs. For id 1001 and billno P001, the
-			// expressions are "1001" and "'P001'".
-			repeatDataSet = repeatDataSet.addFields(new String[]{String.valueOf(fitTargetId),"'"+targetBillno+"'"},new String[]{"targetId","targetBillno"});
+			Row targetRow = targetDataSet.iterator().next();
+			String targetBillno = targetRow.getString("targetBillno");
+			// The record belongs to the target bill, so its creator is taken from the target as in
+			// the many-target join, not from whichever check row happens to come first.
+			Long targetCreator = targetRow.getLong("targetCreator");
+			// Adds the target id, billno and creator to every check row as constant expressions,
+			// giving the rows the shape recordRepeatDataSet needs. For id 1001, billno P001 and
+			// creator 88, the expressions are "1001", "'P001'" and "88".
+			repeatDataSet = repeatDataSet.addFields(new String[]{String.valueOf(fitTargetId),"'"+targetBillno+"'",String.valueOf(targetCreator)},new String[]{"targetId","targetBillno","targetCreator"});
 			logger.info("单笔判断是否为空后时间："+(System.currentTimeMillis()-beginTime));
 			Set<Long> writeBackId = new HashSet<>(16);
 			beginTime = System.currentTimeMillis();
@@ -272,10 +276,12 @@
 		logger.info("checkFilter业务单查询条件处理后："+checkFilter);
 		//查询DateSet未处理单据
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(checkEntityNumber);
-		String queryFiled= ",id as checkId,billno as checkBillno,creator as checkCreator";
+		// The check bill's creator is not read: the record's creator comes from the target, which
+		// oneDataCheck adds to these rows afterwards.
+		String queryFiled= ",id as checkId,billno as checkBillno";
 		// Basedata entities have no billno column, so their id is shown as the bill number.
 		if( mainType instanceof BasedataEntityType){
-			queryFiled= ",id as checkId,id as checkBillno,creator as checkCreator" ;
+			queryFiled= ",id as checkId,id as checkBillno" ;
 		}
 		checkDataSet = QueryServiceHelper.queryDataSet( "checkDataSet", checkEntityNumber,
 				TmcBusinessBaseHelper.listToString(queryList)+queryFiled ,
@@ -364,7 +370,7 @@
 		logger.info("targetFilter目标单查询条件："+targetFilter);
 		// The target's key columns are read together with its id, billno and creator under fixed
 		// aliases that the later steps look up by name.
-		return QueryServiceHelper.queryDataSet("targetDataSet", targetEntity, TmcBusinessBaseHelper.listToString(targetQueryList)+",id as targetId,billno as targetBillno,creator as checkCreator", targetFilter.toArray(), null);
+		return QueryServiceHelper.queryDataSet("targetDataSet", targetEntity, TmcBusinessBaseHelper.listToString(targetQueryList)+",id as targetId,billno as targetBillno,creator as targetCreator", targetFilter.toArray(), null);
 	}
 
 	/**
@@ -431,7 +437,7 @@
 		selectTargetList.addAll(targetQueryList);
 		selectTargetList.add("targetId");
 		selectTargetList.add("targetBillno");
-		selectTargetList.add("checkCreator");
+		selectTargetList.add("targetCreator");
 		List<String> selectCheckList = new ArrayList<>(16);
 		selectCheckList.add("checkId");
 		selectCheckList.add("checkBillno");
@@ -456,14 +462,15 @@
 		String suspectDescribe ;
 		DynamicObject suspectBill;
 		String mapKey;
-		String checkCreator;
+		String targetCreator;
 		Long targetId;
 		Map<String,DynamicObject> recordMap = new HashMap<String,DynamicObject>(16);
 		long beginTime = System.currentTimeMillis();
 		logger.info("循环处理开始时间："+beginTime);
 		for(Row row :repeatDataSet){
 			targetId = row.getLong("targetId");
-			checkCreator = row.getString("checkCreator");
+			// Both the single and the many-target rows carry the target bill's creator.
+			targetCreator = row.getString("targetCreator");
 			String targetBillno = row.getString("targetBillno");
 			writeBackId.add(targetId);
 			//拼接目标单数据
@@ -484,7 +491,7 @@
 				suspectBill.set("destdescribe",destDescribe);
 				suspectBill.set("suspectset",suspectSet.getPkValue());
 				suspectBill.set("ctrltype",suspectSet.getString("ctrltype"));
-				suspectBill.set("creator",checkCreator);
+				suspectBill.set("creator",targetCreator);
 				// Targets whose source bill was already confirmed as landing start confirmed, with
 				// uprecordconfirm marking that the confirmation was inherited.
 				if(recordInfoIds.contains(targetId)){
